The energy screen stays registered for device updates the whole time it is resumed, and it forwards every update straight to the room list. Device updates tend to arrive in quick bursts, often naming the same devices again. Each one makes the room list do its work again, even when several land within a single frame. This wastes UI work on a screen that is already busy drawing charts. Updates arriving close together should reach the room list as one merged, de-duplicated batch, delivered on the main thread. Nothing received before the screen pauses may be lost.

Today `onDevicesUpdated` does nothing but call `roomsPanel.onDevicesUpdated(devices)`. The fragment adds itself to the API manager's listeners in `onResume` and removes itself in `onPause`, so this callback runs for every device update for as long as the energy screen is in front. That makes it the hottest path in this class. The room list's handling of an update is probably not cheap, because it maps devices to rooms and refreshes visible rows. A burst of updates, such as several devices reporting after a scene change, makes it repeat that work once per message, even when the messages name the same device.

Take three updates arriving within one frame: [4], then [4, 7], then [9]. The present code calls the room list three times and handles device 4 twice. None of the intermediate states is ever seen on screen, because only the last state before the next frame is drawn. The useful outcome is a single call with [4, 7, 9].

I want to collect ids into a pending set and flush that set once per posted runnable. A `LinkedHashSet` removes duplicates and keeps first-arrival order, so the room list still sees devices in the order they were first reported. The flush is posted to the fragment's `container` view with `post`. That runs it on the main thread after whatever is currently queued, which gives the natural "once per frame or so" merging without picking a timer interval. A fixed delay was the other obvious choice. It would add latency for the common case of a single isolated update and needs a number I have no basis for. Posting adds no visible latency and still merges everything that arrives before the main thread gets to it.

Thread safety matters because the API manager probably calls listeners from a background thread. The pending set and a `flushPosted` flag are guarded together by synchronizing on the set. The enqueuing side adds the ids and posts only if no flush is already pending. The flush copies the set into a fresh `ArrayList`, clears it and resets the flag inside the lock. It then calls the room list outside the lock, so a slow list update never blocks an incoming callback. If the flush finds the set empty it returns without calling the room list at all.

`this.container` is safe to post to. The listener is only registered in `onResume`, which runs after `onCreateView` has set the container, and the container is kept and reused across view creations. A side effect is that the room list now always gets updates on the main thread. That is probably what a list view needs anyway, but it is a change in delivery that a caller of the room list could notice.

`onPause` needs attention. Without extra care, updates enqueued just before pause would be delivered by a runnable that fires after the fragment has left the screen. To keep things tidy, `onPause` removes the listener as before, then removes any posted flush and runs the flush synchronously. Everything received while resumed is therefore handed over before `super.onPause()`, just as the present synchronous forwarding guarantees. Because the listener is removed first, no new ids can slip in between the cancel and the direct run. Running the flush also resets `flushPosted`, so the next resume starts clean. If the set is empty at pause, the direct run is a no-op.

Some edge cases are worth checking. An update naming the same device repeatedly collapses to one entry. Updates arriving while a flush is executing land in the now-empty set and schedule a new flush, because the flag was reset inside the lock before the room list was called. The chart logic, the swipe handling and the `isBigScreen`, `panelVisible` and `hideRoomsPanel` members that the room list reads are untouched. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should feed several `onDevicesUpdated` calls with overlapping ids before the looper runs. It should then assert that the room list received exactly one call, holding the union in first-seen order. A second test should enqueue ids, call `onPause` without running the looper, and assert that they were delivered synchronously and that no later posted flush calls the room list again.

@@ -31,7 +31,10 @@
 import com.ralmefen.tablet.customViews.EnergyChartPanel;
 import com.ralmefen.tablet.customViews.RoomEnergyListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnergyFragment extends BaseFragment implements DeviceUpdateListener, Contracts.ResumeListener {
     private PanelAnimator panelAnimator;
@@ -175,12 +178,45 @@
     @Override
     public void onPause() {
         getMainActivity().getApiManager().removeListener(this);
+        // Hand over anything still queued now instead of after the fragment has left the screen.
+        this.container.removeCallbacks(flushDeviceUpdates);
+        flushDeviceUpdates.run();
         super.onPause();
     }
 
+    /**
+     * Device ids received since the last flush. Updates often arrive in bursts naming the same
+     * devices, so they are merged here and handed to the room list once per posted flush.
+     */
+    private final Set<Integer> pendingDeviceUpdates = new LinkedHashSet<Integer>();
+    private boolean flushPosted = false;
+
+    private final Runnable flushDeviceUpdates = new Runnable() {
+        @Override
+        public void run() {
+            List<Integer> devices;
+            synchronized (pendingDeviceUpdates) {
+                flushPosted = false;
+                if (pendingDeviceUpdates.isEmpty())
+                    return;
+                devices = new ArrayList<Integer>(pendingDeviceUpdates);
+                pendingDeviceUpdates.clear();
+            }
+            roomsPanel.onDevicesUpdated(devices);
+        }
+    };
+
     @Override
     public void onDevicesUpdated(List<Integer> devices) {
-        roomsPanel.onDevicesUpdated(devices);
+        boolean post;
+        synchronized (pendingDeviceUpdates) {
+            pendingDeviceUpdates.addAll(devices);
+            post = !flushPosted;
+            flushPosted = true;
+        }
+        if (post) {
+            this.container.post(flushDeviceUpdates);
+        }
     }
     @Override
     protected String getAnalyticsName() {
